When images come back from the picker, the comment screens give no useful trace of what happened. A picture that fails to decode or save simply disappears from the grid. Only a bare stack trace is left, with no sign of which picture failed. An empty or missing result leaves no trace at all. Please log enough to tell these cases apart.

processSelectResult reads the select_result extra and walks each returned ImageSelectVo. It skips entries whose SD path findImgBySDPath already finds in dataList. The rest it decodes through MediaStore, compresses and saves, then collects them in backList. Any exception only triggers e.printStackTrace(), and that image is left out. The trace lands under a generic error stream. It names neither the image's position nor its SD path. Nothing is logged when the extra is missing or empty, or when an image is skipped as already added. From the log alone, a user's "I picked three but only two show" cannot be told apart from "the picker returned two" or "one was a duplicate".

I want one line per outcome, using android.util.Log, which the platform already provides. A failure becomes Log.e. It carries the 1-based position, the total count, the SD path and the throwable, so the stack trace still reaches logcat. A skipped duplicate gets a Log.d with its SD path. A null or empty select_result gets a Log.w. A closing Log.d reports how many images came back and how many were newly processed. For the tag I use getClass().getSimpleName(). The concrete activity, such as a subclass of InfoReleaseDynamicBase, then shows up in the log without a new constant. I considered surfacing failures to the user instead, but that would change behaviour callers rely on. Logging keeps backList exactly as it is today.

Example: three images are returned, none already added, and the second throws while decoding. Today backList holds two entries, and there is an unlabelled stack trace. Afterwards backList still holds the same two entries. The log then reads "failed to process image 2/3, sdPath=…" followed by "returned 3 image(s), 2 newly processed". With doSelectPicResult and one image already in imgAdapterList, that image now produces a skip line rather than nothing.

The summary guards against a null selectList, so a missing extra logs 0 instead of throwing. The index i is in scope inside the catch because the try sits within the loop. The comment above the catch needs to say "logged" rather than "printed". A test should check that the returned list is unchanged in the failure, duplicate and empty cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.GridView;
 
 import cn.cyrenia.mcd.util.PublicUtil;
@@ -92,15 +93,23 @@
                         // original, which findImgBySDPath matches on.
                         selectList.get(i).setImgShowPath(imgUrl);//压缩后的路径
                         backList.add(selectList.get(i));
+                    } else {
+                        Log.d(getClass().getSimpleName(), "processSelectResult: skip already added image, sdPath="
+                                + selectList.get(i).getImgSDPath());
                     }
 
                 } catch (Exception e) {
-                    // A failure on one image is printed and that image is left out; the loop goes
-                    // on with the rest.
-                    e.printStackTrace();
-                }
-            }
-        }
+                    // A failure on one image is logged with its position and SD path, and that
+                    // image is left out; the loop goes on with the rest.
+                    Log.e(getClass().getSimpleName(), "processSelectResult: failed to process image "
+                            + (i + 1) + "/" + selectList.size() + ", sdPath=" + selectList.get(i).getImgSDPath(), e);
+                }
+            }
+        } else {
+            Log.w(getClass().getSimpleName(), "processSelectResult: picker returned no select_result images");
+        }
+        Log.d(getClass().getSimpleName(), "processSelectResult: returned "
+                + (selectList == null ? 0 : selectList.size()) + " image(s), " + backList.size() + " newly processed");
         return backList;
     }
 
